The device id can come from the telephony service, from the Android secure id, or from a random UUID, but once it is stored nothing tells these cases apart. Code that ties data to the id needs to know, because a random id is lost when app data is cleared or the app is reinstalled, while a system id normally is not. Let callers ask where the stored id came from, including after a restart. Ids saved before this is available should be reported as being of unknown origin. The id itself, how it is chosen and where it is stored must stay the same.

The id is picked from three places in order: the telephony device id, then the Android secure id, then a random UUID. Whichever wins goes into mDeviceId and is saved under the key DeviceId as a plain string. At that point the knowledge of which branch ran is gone. getDeviceId hands back just the string, so a caller that wants to bind an account or a cache to the device cannot tell a hardware-backed id from one that vanishes with the app's data.

The random case is not a rare corner. Any exception inside the lookup block leaves mDeviceId as it was, normally empty, and the emptiness check then supplies a UUID. A refused phone permission makes tm.getDeviceId() throw, and recent Android versions refuse it to ordinary apps in any case. I am not altering that order here, since it would change which id new installs receive. I only want the outcome to be known.

The origin has to be remembered when the id is made, because init generates an id only when none is stored. A value held only in memory would be right during the first launch and lost on the next. So I store it beside the id, under its own key DeviceIdSource, and read it back the same way getDeviceId reads the id. Putting a prefix on the stored id would also work, but it would change the saved format and the value callers receive, which is out of the question.

I could guess the origin from the shape of the string, since a UUID has dashes and a telephony id normally does not. That is tempting for installs that already have an id, but it turns a formatting habit into a contract, and it cannot reliably separate a telephony id from a secure id. For those installs I prefer an honest answer: no origin is saved, so the getter returns SOURCE_UNKNOWN. The same answer comes back before any id exists, and a caller can separate the two by checking whether getDeviceId is empty.

Within the lookup, the origin is set straight after mDeviceId in each branch, never before. If the second call to tm.getDeviceId() or the settings lookup throws, both fields keep their earlier values and still agree with each other. That is also why the origin is a field and not a local variable: mDeviceId can carry a value over from an earlier run, and its origin should travel with it. If the secure id comes back null or the telephony id is an empty string, the origin is briefly set to that branch, but the emptiness check then replaces both with the random pair.

Order matters when saving too. If the id went first and the process died before the origin was written, the id would be kept and the origin would stay unknown for good. Writing the origin first means an interruption leaves no id, so the next init generates and records both again. This assumes the two writes reach storage in order, which still has to be checked in SharedData.

Take a device where the telephony service returns "A1000031". Today DeviceId becomes "A1000031" and nothing else is recorded; afterwards DeviceId is still "A1000031" and the new getter returns "telephony". Where the telephony call throws on a first launch, DeviceId is a fresh UUID both before and after, and the getter now returns "random". With a null telephony id and a secure id of "9f3c2b7a10de4455", it returns "android_id".

Tests should pin those three outcomes, plus a null secure id giving "random", and a store that holds only DeviceId giving "unknown" with the id untouched. One should also build a second instance over the same store and expect the same origin. The getter is a new public method on this class without an @Override, so code that holds an IDeviceManager probably needs the concrete type to reach it; extending the interface can follow once a caller wants that.

@@ -2,7 +2,8 @@
  * Supplies a device id that persists across launches: init generates one only when none is stored,
  * trying the telephony device id, then the Android secure id, then a random UUID, and saves it
  * under the key DeviceId. getDeviceId reads that key back and returns an empty string until a
- * value has been stored.
+ * value has been stored. The origin of the id is saved next to it under the key DeviceIdSource;
+ * getDeviceIdSource returns it, or SOURCE_UNKNOWN when no origin was recorded.
  */
 package com.garradex.miya.service.app.device;
 
@@ -27,11 +28,40 @@
     private String TAG = "DeviceManager";
 
     public final static int READ_PHONE_STATE_MODEL = 0;
+
+    /**
+     * No origin recorded: no id is stored yet, or it was stored before origins were saved
+     */
+    public final static String SOURCE_UNKNOWN = "unknown";
+    /**
+     * The id is the telephony device id
+     */
+    public final static String SOURCE_TELEPHONY = "telephony";
+    /**
+     * The id is the Android secure id
+     */
+    public final static String SOURCE_ANDROID_ID = "android_id";
+    /**
+     * The id is a random UUID, it is lost together with the app data
+     */
+    public final static String SOURCE_RANDOM = "random";
+
     private String mDeviceId = "";
+    // Always describes the current mDeviceId, so the two are set together.
+    private String mDeviceIdSource = SOURCE_UNKNOWN;
 
     @Override
     public String getDeviceId() {
         return SharedData.getInstance().getString("DeviceId", "");
+    }
+
+    /**
+     * Tells where the stored device id came from, also after a restart.
+     *
+     * @return one of SOURCE_TELEPHONY, SOURCE_ANDROID_ID, SOURCE_RANDOM or SOURCE_UNKNOWN
+     */
+    public String getDeviceIdSource() {
+        return SharedData.getInstance().getString("DeviceIdSource", SOURCE_UNKNOWN);
     }
 
     private void initDeviceId(Activity context) {
@@ -42,9 +72,11 @@
             // an empty string, so the check below then supplies a random id.
             if (tm.getDeviceId() != null) {
                 mDeviceId = tm.getDeviceId();
+                mDeviceIdSource = SOURCE_TELEPHONY;
             } else {
                 //如果上面的方法拿到的是null,就获取AndroidId
                 mDeviceId = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+                mDeviceIdSource = SOURCE_ANDROID_ID;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,7 +87,11 @@
         if (com.alibaba.android.arouter.utils.TextUtils.isEmpty(mDeviceId)) {
             Logger.info(TAG, "initDeviceId random ");
             mDeviceId = UUID.randomUUID().toString();
+            mDeviceIdSource = SOURCE_RANDOM;
         }
+        // The origin goes first: if only this write succeeds, no id is stored and the next init
+        // records both again.
+        SharedData.putString(context, "DeviceIdSource", mDeviceIdSource);
         SharedData.putString(context, "DeviceId", mDeviceId);
         Logger.info(TAG, "initDeviceId save mDeviceId = "+mDeviceId);
     }
